The three private row builders in SuggestionValuesMapper repeat the same dozen column writes almost line for line, including the thumbnail request with its hard-coded width of 350. They differ only in where the displayed text comes from and what duration is stored. Any new suggestion column, or any change to the thumbnail size, has to be made three times, and the copies can quietly drift apart. The shared columns should be defined in one place, with each item kind supplying only what is specific to it. Every row produced for every kind must stay exactly as it is today.

Today the mapper has three private builders: toContentValuesFromTitle for channels, toContentValuesWithDuration for premium items and toContentValuesFromName for category items. Each one creates a fresh ContentValues and fills category, first-line text, second-line text, card image, media id, cpid, type, deaccented match text, duration and intent action. Reading them side by side, about a dozen lines per method are identical. Channel rows and category rows differ only in whether getTitle or getName supplies the text. Premium rows differ from channel rows only in the duration value.

That duplication is the whole problem. The thumbnail URL expression is written out three times, each with two literal 350s, and only the first copy carries the comment explaining why the height comes from getHeightForWidth. If someone changes the width in one builder and forgets the others, channel cards and premium cards end up requesting different image sizes. A new column has to be added three times too, and nothing flags a builder that was missed. The file header already describes the builders as filling the same columns, so the shape the code ought to have is clear from the code itself.

My plan is one private routine that takes the item and the display text, fills every shared column, and returns the row. Each of the three builders keeps its name and its place in the dispatch. Each then shrinks to three statements: ask for the base row with getTitle or getName, put its own duration, return. toContentValuesList does not change at all. It still checks isPremium first, then isCategoryItem, then isChannel, so the order of the checks and the dropping of unmatched items stay as they are.

I considered passing the duration into the shared routine as a second parameter, which would let the builders collapse further. I am keeping the duration put inside each builder for a specific reason. The premium builder currently stores 1000 * item.getDuration() directly. The boxed type ContentValues records depends on whatever getDuration returns, probably int or long. A parameter of a fixed type would either force a widening, changing an Integer entry to a Long, or risk narrowing the value. Leaving that expression exactly where it is, at the put, guarantees the stored value and its boxed type are unchanged. The two zero-duration builders keep their literal 0 for the same reason.

I also considered replacing the three builders with a single method driven by flags, or by an enum of item kinds. That would move the kind decision out of toContentValuesList and into the builder, mixing two jobs. Three short named builders keep the dispatch readable and keep the kind-specific choice visible at a glance, and the duplication still disappears.

The hard-coded width becomes a constant, THUMBNAIL_WIDTH = 350, declared next to INTENT_ACTION in the same tab-indented style. The shared routine uses it both in getUrl and in getHeightForWidth. Since the literal was an int, an int constant passes to both calls with exactly the same argument types as before. The comment about proportions moves with the expression into the shared routine, reworded to refer to the constant instead of the number.

In the shared routine, the display text fills CATEGORY and SUGGEST_TEXT_1, and DiacriticsRemover.removeDiacritics is applied to that same text for DEACCENT_TEXT. In the channel and premium builders the text is getTitle, so all three columns come from the title, as now. In the category builder it is getName, which matches today's use of getName in all three places. SUGGEST_TEXT_2 still comes from getDescription, and media id, cpid and getType().toString() are written unchanged. The intent action now goes into the row before the duration instead of after it. ContentValues is keyed storage with no meaningful order, so the finished row is the same.

For a concrete case, take a premium item whose getDuration returns 90 and whose title is "Film". Today toContentValuesWithDuration produces CATEGORY "Film", SUGGEST_TEXT_1 "Film", DEACCENT_TEXT equal to removeDiacritics("Film"), SUGGEST_DURATION 90000, the URL from getUrl(350, getHeightForWidth(350, false), false), and intent action "GLOBALSEARCH". With the shared routine the base row supplies the same text, image and action columns, and the builder then puts 1000 * 90, which is 90000. The row is identical.

A second case is a category item whose getName is "Seriale" while its getTitle is something else. Today CATEGORY, SUGGEST_TEXT_1 and the deaccented text all derive from "Seriale" and the duration is 0. The category builder now passes item.getName() as the display text, so the same three columns derive from "Seriale", and it puts 0 afterwards. If the item is also premium, isPremium is still checked first, so it still gets the title-based duration row, as the javadoc on toContentValuesList already says.

Edge cases carry through unchanged because the calls themselves are unchanged. If getTitle or getName returns null, the same null goes into the same columns and into removeDiacritics, as it does today. getThumbnails is still called twice per row, as before, so nothing about thumbnail lookups shifts. An empty input list still yields an empty list, and an item matching none of the three kinds is still skipped.

Some comments need adjusting. The file header says the three builders fill the same columns. It should now say they delegate the shared columns to one routine and differ only in text source and duration. The header also calls the match text "a title with diacritics removed", which is not accurate for category items, so it becomes the displayed text. The channel builder's javadoc no longer needs to list the columns the title fills; it should just name the title as its display text and 0 as its duration. The premium and category javadocs stay accurate as written.

The caller in GlobalSearchInserter only constructs the mapper and calls toContentValuesList, and that public method keeps its signature and its behaviour. The builders are private, so renaming or reshaping them would be safe, but I am keeping their names so the dispatch reads as it does now.

A test should build one item of each kind and compare every key and value of the resulting row against the values the current builders produce. That comparison should include the boxed type of SUGGEST_DURATION for a premium item, and 0 for the other two kinds. It should confirm that a category item's text columns come from getName and never from getTitle, that an item which is both premium and a channel gets the duration row, and that an item of no kind is dropped. With a fake thumbnail set it should also check that 350 reaches both getHeightForWidth and getUrl.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of media items into ContentValues rows shaped for the suggestion table, one row per
  * item that qualifies. toContentValuesList picks a row builder from the item's kind. The three
- * builders fill the same columns and differ only in the source of the displayed text and in the
- * duration. Every row gets a 350-pixel-wide thumbnail URL, a title with diacritics removed for
- * matching, and the same intent action.
+ * builders delegate the shared columns to one common routine and differ only in the source of the
+ * displayed text and in the duration. Every row gets a 350-pixel-wide thumbnail URL, its displayed
+ * text with diacritics removed for matching, and the same intent action.
  */
 package pl.quadetec.ipla.Utils.AndroidTv.GlobalSearch;
 
@@ -23,29 +23,43 @@
 	 */
 	private static final String INTENT_ACTION = "GLOBALSEARCH";
 
+	/**
+	 * Width in pixels of the thumbnail requested for every suggestion card.
+	 */
+	private static final int THUMBNAIL_WIDTH = 350;
+
 
     /**
-     * Builds the row for channel items: the title fills category, first-line text and the
-     * deaccented match text, and the duration is fixed at 0.
+     * Fills every column the three kinds share. The display text goes into category, first-line
+     * text and, with diacritics removed, the match text. The duration is left to the caller.
      */
-    private ContentValues toContentValuesFromTitle(MediaDef item) {
+    private ContentValues toBaseContentValues(MediaDef item, String displayText) {
         ContentValues row = new ContentValues();
-        row.put(GlobalSearchProvider.SuggestionColumns.CATEGORY, item.getTitle());
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_TEXT_1, item.getTitle());
+        row.put(GlobalSearchProvider.SuggestionColumns.CATEGORY, displayText);
+        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_TEXT_1, displayText);
         row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_TEXT_2, item.getDescription());
-        // The height comes from the thumbnail set's own getHeightForWidth for width 350, so the
-        // requested image keeps the set's proportions.
-        String img = item.getThumbnails().getUrl(350, item.getThumbnails().getHeightForWidth(350, false), false);
+        // The height comes from the thumbnail set's own getHeightForWidth for THUMBNAIL_WIDTH, so
+        // the requested image keeps the set's proportions.
+        String img = item.getThumbnails().getUrl(THUMBNAIL_WIDTH,
+                item.getThumbnails().getHeightForWidth(THUMBNAIL_WIDTH, false), false);
         row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_RESULT_CARD_IMAGE, img);
-
 
         row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_ID, item.getMediaId());
         row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_CPID, item.getMediaCpid());
         row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_TYPE, item.getType().toString());
-        row.put(GlobalSearchProvider.SuggestionColumns.DEACCENT_TEXT, DiacriticsRemover.removeDiacritics(item.getTitle()));
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_DURATION, 0);
+        row.put(GlobalSearchProvider.SuggestionColumns.DEACCENT_TEXT, DiacriticsRemover.removeDiacritics(displayText));
 
         row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_INTENT_ACTION, INTENT_ACTION);
+        return row;
+    }
+
+    /**
+     * Builds the row for channel items: the title is the display text and the duration is fixed
+     * at 0.
+     */
+    private ContentValues toContentValuesFromTitle(MediaDef item) {
+        ContentValues row = toBaseContentValues(item, item.getTitle());
+        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_DURATION, 0);
         return row;
     }
 
@@ -54,22 +68,9 @@
      * duration is stored.
      */
     private ContentValues toContentValuesWithDuration(MediaDef item) {
-        ContentValues row = new ContentValues();
-        row.put(GlobalSearchProvider.SuggestionColumns.CATEGORY, item.getTitle());
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_TEXT_1, item.getTitle());
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_TEXT_2, item.getDescription());
-        String img = item.getThumbnails().getUrl(350, item.getThumbnails().getHeightForWidth(350, false), false);
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_RESULT_CARD_IMAGE, img);
-
-
-        row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_ID, item.getMediaId());
-        row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_CPID, item.getMediaCpid());
-        row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_TYPE, item.getType().toString());
-        row.put(GlobalSearchProvider.SuggestionColumns.DEACCENT_TEXT, DiacriticsRemover.removeDiacritics(item.getTitle()));
+        ContentValues row = toBaseContentValues(item, item.getTitle());
         // The item's duration is scaled by 1000, so a value of 90 is stored as 90000.
         row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_DURATION, 1000 * item.getDuration());
-
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_INTENT_ACTION, INTENT_ACTION);
         return row;
     }
 
@@ -99,21 +100,8 @@
      * first-line text and match text, with duration 0.
      */
     private ContentValues toContentValuesFromName(MediaDef item) {
-        ContentValues row = new ContentValues();
-        row.put(GlobalSearchProvider.SuggestionColumns.CATEGORY, item.getName());
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_TEXT_1, item.getName());
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_TEXT_2, item.getDescription());
-        String img = item.getThumbnails().getUrl(350, item.getThumbnails().getHeightForWidth(350, false), false);
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_RESULT_CARD_IMAGE, img);
-
-
-        row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_ID, item.getMediaId());
-        row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_CPID, item.getMediaCpid());
-        row.put(GlobalSearchProvider.SuggestionColumns.MEDIA_TYPE, item.getType().toString());
-        row.put(GlobalSearchProvider.SuggestionColumns.DEACCENT_TEXT, DiacriticsRemover.removeDiacritics(item.getName()));
+        ContentValues row = toBaseContentValues(item, item.getName());
         row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_DURATION, 0);
-
-        row.put(GlobalSearchProvider.SuggestionColumns.SUGGEST_INTENT_ACTION, INTENT_ACTION);
         return row;
     }
 }
